The per-model feature table gives no diagnostics. Settings code looks up a model by name and falls back to MASTER when no constant matches exactly. That fallback turns on all four features, and nothing records it. The states are also bare positional arguments, and the constructor comment already warns that swapping them silently reassigns preferences. When a device shows the wrong features, there is no readable record of which model was applied, whether it was a fallback, or what each feature was set to. The enum should make its selection and its states easy to put in the log, labelled by feature.

Today the enum is pure data. Each constant passes four SupportState values to the constructor in the fixed order pairing, scan, Wi-Fi, map. The constructor stores them in four public final fields and does nothing else. There is no logging anywhere in these lines. The Javadoc on MASTER says it is the fallback when no constant name matches the requested name. The class comment points to AppSettings#applyFeatureByName as the place where that lookup happens. The settings code walks values() and copies the four fields into preferences by resource id. I know that part of the program, and the mapping goes pairingSupport, scanSupport, wifiSupport, then mapSupport three times.

That leaves two blind spots. First, a model string that does not match, such as a new variant or a typo, quietly becomes MASTER. Every feature then shows as Supported, and nothing says why. Second, a misordered constructor call is hard to spot in the source, because the only labels are trailing comments. The LFIN20 map comment is already out of column, which shows how easy it is for the order and the comments to drift apart. Neither problem can be seen at runtime.

I want the diagnostics to live in the enum itself, because the enum owns the field order and the meaning of MASTER. I will give each constant a describe() method. It returns the constant name and the four states with explicit labels, in constructor order. For LFIN20 that is "LFIN20[pairing=Supported, scan=Supported, wifi=NotSupported, map=NotSupported]", provided SupportState prints its constant names, which it probably does as an enum. If someone swaps two arguments, the labels in this string give it away at once. describe() only reads the public fields, so the constants, the fields and the constructor signature stay exactly as they are. The settings code keeps compiling and gets the same values.

On top of describe() I will add logSelection(String requestedName). If the requested name equals name(), it logs at INFO that this constant is being applied, with the description. Otherwise it logs a WARNING that there was no exact match for the requested name, and names what is applied instead. I keep the equality check inside the enum and do not ask callers to pass a "was fallback" flag. That way the warning follows the same exact-name rule the MASTER Javadoc describes. Take the request "LXYZ99" on MASTER. Today nothing is logged. Afterwards a warning reads: No exact feature support match for "LXYZ99", applying MASTER[pairing=Supported, scan=Supported, wifi=Supported, map=Supported]. A request for "LYAF20" on LYAF20 gives an INFO line showing pairing and scan NotSupported and wifi and map Supported.

A third helper, logTable(), writes one FINE line per constant. It returns early when FINE is not loggable, so the loop and the string building cost nothing in normal runs. This gives a quick way to dump the whole table at startup without knowing the names.

I will use java.util.logging, because the file uses no other logging library and I must not bring one in. The Logger is a private static final field declared after the instance fields. In an enum, static fields are set up only after all constants are built, so the constructor must not touch LOG. A reference there would fail to compile, and reaching it indirectly would find null. All three new methods run only after class initialisation, so LOG is ready by then. The message patterns go through MessageFormat. I use double quotes around the requested name because single quotes are an escape character in that format. A null requested name does not throw: name().equals(null) is false, and MessageFormat prints null as "null", so the result is a warning.

I also have to fix two comments so they stay true. The MASTER Javadoc will say that logSelection reports the fallback as a warning. The constructor Javadoc will say that describe() lists the states in the same order, so a swap is visible in the logs. I considered toString() instead of describe(), but overriding it would change what existing code and debuggers show for these constants, and callers may depend on toString() returning the bare name. A separate method leaves that behaviour alone.

This does not wire the calls into the settings lookup. That code lives elsewhere and should be switched over separately, probably by calling logSelection with the requested name right after the constant is chosen. Until then the new methods sit unused but have no side effects.

A test should pin the exact describe() text for at least one mixed constant, such as LYAF20, so that a reordered field shows up as a failure. With a captured handler, it should also check that logSelection("LFIN20") on LFIN20 gives one INFO record, that logSelection("other") on MASTER gives one WARNING record, and that logSelection(null) does not throw.

@@ -1,6 +1,9 @@
 package app.config;
 
 import app.device.protocol.SupportState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-model feature [SupportState] toggles, looked up by name in
@@ -9,6 +12,7 @@
 public enum FeatureSupport {
     /**
      * MASTER is the fallback when no constant name exactly matches the requested name.
+     * {@link #logSelection(String)} reports that case as a warning.
      */
     MASTER(
             SupportState.Supported,   // Pairing
@@ -68,9 +72,13 @@
     /** Support level for the map feature. */
     public final SupportState mapSupport;
 
+    /** Not usable from the constructor: enum statics are set after the constants are built. */
+    private static final Logger LOG = Logger.getLogger(FeatureSupport.class.getName());
+
     /**
      * Arguments go in the order pairing, scan, Wi-Fi, map. Swapping them silently changes which
-     * preference gets which state.
+     * preference gets which state; {@link #describe()} lists them in the same order with labels,
+     * so a swap shows up in log output.
      */
     FeatureSupport(SupportState pairingSupport, SupportState scanSupport, SupportState wifiSupport, SupportState mapSupport) {
         this.pairingSupport = pairingSupport;
@@ -78,4 +86,37 @@
         this.wifiSupport = wifiSupport;
         this.mapSupport = mapSupport;
     }
+
+    /**
+     * Labelled summary of this constant's four states, in constructor order, for log output.
+     */
+    public String describe() {
+        return name() + "[pairing=" + pairingSupport
+                + ", scan=" + scanSupport
+                + ", wifi=" + wifiSupport
+                + ", map=" + mapSupport + "]";
+    }
+
+    /**
+     * Logs which constant is applied for {@code requestedName}. An exact name match is logged at
+     * INFO; anything else, such as {@link #MASTER} used as the fallback, is logged as a warning.
+     */
+    public void logSelection(String requestedName) {
+        if (name().equals(requestedName)) {
+            LOG.log(Level.INFO, "Applying feature support {0}", describe());
+        } else {
+            LOG.log(Level.WARNING, "No exact feature support match for \"{0}\", applying {1}",
+                    new Object[]{requestedName, describe()});
+        }
+    }
+
+    /** Logs every constant's states at FINE level, one line per model. */
+    public static void logTable() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (FeatureSupport support : values()) {
+            LOG.fine(support.describe());
+        }
+    }
 }
